When the splash animation ends, the connectivity check always runs and MainActivity can open, even if the user has already left. Pressing Home during the animation can push the app in front of whatever they switched to, and pressing Back can still open an app they just closed. The splash should respect that: if it is in the background when the animation ends, the check should wait until the user returns, and if it is being closed, nothing should open. A splash that stays on screen, and the retry button, should behave as they do now.

The end of the animation is what sets the splash moving: onAnimationEnd hides txtVersion and calls checkInternet, and when both network checks pass the app starts. Nothing in that callback asks whether the activity is still on screen or still wanted. It treats the end of the animation as proof that someone is watching, and that does not hold if the user leaves during playback.

There are two ways to leave, and they need different answers. With Home, the activity is stopped but alive, and the user may well come back to it, so the check is still owed, only not now. With Back, the activity is normally finishing, and the right outcome is that MainActivity never opens. A single "not visible, so skip" test would be wrong for the first case: the user would return to a splash whose animation is over, with no check run and no retry button shown, and would be stuck there.

So I want to remember the check rather than drop it. startFirstCheck returns at once when isFinishing is true, sets isCheckPending when the splash is in the background, and otherwise calls checkInternet exactly as the callback does today. onStart picks up a pending check and clears the flag before running it, so a check that fails does not run by itself again on every later return. From that point the retry button is in charge, as before.

Take Home pressed halfway through, with a working network. Under the present lines, an animation that ends at that moment hides the version text, runs checkInternet, finds both checks passing and opens MainActivity over another app, or has the launch refused on platform versions that restrict background starts. Under the new lines isInBackground is true, so apart from the version text being hidden only isCheckPending changes; when the user returns, onStart sets isInBackground to false, sees the pending flag and runs the check then. With Back, isFinishing is true if the animation ends before the activity is gone, and startFirstCheck does nothing, where today MainActivity would open.

There is a side benefit in the timing. A check made in the background describes the network at that moment, so a user who returns with a good connection can be met by a retry button for an outage that is already over. Running the check on return means its answer fits the moment the user sees it.

I use onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for instance behind a dialog or beside another app in split screen, and holding up the launch there would be a new annoyance. The other option is to stop the animation by hand on leaving, but that ties the fix to how the Lottie view pauses and resumes. That view may hold playback by itself while its window is hidden, depending on the library version; I would still check this, but the callback should be correct either way.

The flag is phrased as being in the background, set in onStop and cleared in onStart, rather than as being started. That way an activity that has only been created counts as being in front, and its first check is not put off. This matters because a Robolectric test builds this activity with a launcher intent and calls only create() on it. Neither flag needs saving: if the system destroys a stopped splash, the new instance begins with its own animation and, in time, its own first check.

A test should pin down four cases: ending the animation while the splash is in front checks at once; ending it after onStop starts nothing until onStart, and then checks once; a second stop and start after that does not check again; and ending it after finish() launches nothing. The comments that call the animation's end the starting point of the first check also have to mention the delayed case, since that check can now run from onStart.

@@ -1,6 +1,8 @@
 /*
  * Plays a Lottie splash animation, stores the app's version in Util, and when the animation ends
- * checks connectivity before opening MainActivity with the incoming "id" and "type" extras. A
+ * checks connectivity before opening MainActivity with the incoming "id" and "type" extras. If the
+ * splash is in the background at that moment, the check waits until it is shown again; if it is
+ * being closed, nothing is opened. A
  * main-looper Handler hides the action bar shortly after creation, using paired runnables where
  * each step cancels the other's pending post. If a connectivity check fails, a retry button
  * appears and runs the same check again.
@@ -43,6 +45,14 @@
      * when the delayed step has run.
      */
     private var isFullscreen = false
+    /**
+     * True from onStop until the next onStart, while the user cannot see the splash.
+     */
+    private var isInBackground = false
+    /**
+     * Set when the animation ends in the background; onStart then runs the check that was put off.
+     */
+    private var isCheckPending = false
 
     private val hideRunnable = Runnable { hide() }
 
@@ -110,11 +120,11 @@
         splashView.setAnimation(R.raw.splash)
         splashView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(p0: Animator) {}
-            // The animation ending is the only point that starts the first connectivity check; the
-            // retry button repeats it.
+            // The animation ending is the only point that asks for the first connectivity check,
+            // which may be put off until onStart; the retry button repeats it.
             override fun onAnimationEnd(p0: Animator) {
                 txtVersion.visibility = View.INVISIBLE
-                checkInternet()
+                startFirstCheck()
             }
 
             override fun onAnimationCancel(p0: Animator) {}
@@ -140,6 +150,37 @@
         startActivity(intent)
 
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    /**
+     * Runs the first connectivity check only while the user is still here: a closing splash starts
+     * nothing, and one in the background leaves the check to onStart.
+     */
+    private fun startFirstCheck() {
+        if (isFinishing) {
+            return
+        }
+        if (isInBackground) {
+            isCheckPending = true
+        } else {
+            checkInternet()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+        if (isCheckPending) {
+            // Cleared first, so a failed check is repeated by the retry button and not by every
+            // later return to the splash.
+            isCheckPending = false
+            checkInternet()
+        }
+    }
+
+    override fun onStop() {
+        isInBackground = true
+        super.onStop()
     }
 
     /**
